When a streaming write goes wrong, this class gives little to work with. A duplicate field name raises "Duplicate field 'x'" with no hint of which object in the document holds it. In deeply nested output that can be almost any object. When addName refuses a name with code 4, the caller cannot tell whether the level is not an object or whether a name is still waiting for its value. Code 5 from advance is just as bare.

Duplicate-name errors should state where the object sits in the document. Callers should also be able to get a readable explanation, with location, for a refused name or value.

Each instance of this context stands for one nesting level. It knows its `type` (1 for arrays, 2 for objects, anything else for the top level), its `index`, its `currentName` and its `parent`. Every piece needed to say where a write is happening is already stored in the chain of contexts. None of it ever reaches a message.

The one message the class builds itself is in `addName`. When the `NameTracker` reports a repeat, it throws a `ProcessingException` with the text "Duplicate field '" + name + "'". In a document that nests objects inside arrays inside objects, the same field name can appear in hundreds of objects. The message does not say which of them broke.

The status codes have the same weakness from the other side. `addName` returns 4 in two different situations, joined by `this.type != 2 || this.nameSeen`. In one, the level is not an object at all. In the other, a name was already written and its value has not come yet. The caller gets the same integer in both cases, and the class keeps no record of which branch it took. Code 5 from `advance` means a value came inside an object without a name. The caller cannot easily tell whether this is the first slot of the object or the slot after a field such as 'b'. The class has that information in `currentName` but does not share it.

What I want is a location string built from the parent chain, in a JSONPath-like form. `$` stands for the top level. Each array ancestor adds `[index]` and each object ancestor adds `.name`. For a context, I walk only its ancestors and not the context itself. The location of an object is the slot it fills in its parent, and the context's own `currentName` or `index` describes its children, not itself. For example, take the top level, an object whose field is "a", an array at index 0 in that field, and an object inside the array. That innermost object's location comes out as `$.a[0]`. The location of the array itself is `$.a`.

I can rely on the ancestors' fields being right at the moment a child is in use. `advance` clears `nameSeen` and bumps `index`, but it leaves `currentName` alone, so an object ancestor still holds the name of the field whose value is being written. `reset` clears `currentName` and `index` only on the reused child, never on its parents. An array ancestor should have an index of 0 or more once a child is open, because callers advance before each value. To be safe, I print a negative index as `[?]` and a missing name as `.?`, so a caller that skips advance still gets a message instead of `[-1]`. I note this next to the existing comment about -1 in the constructor.

I build the path iteratively rather than recursively. Nesting depth is set by the data being written, and a recursive walk on a hostile or generated document could overflow the stack inside an error path, which is the worst place for it. `depth` is kept as parent depth plus one in both constructors, so I can size an array of ancestors exactly. I fill it from the nearest ancestor backwards, then append the segments root first. The loop also stops once the array is full or on a null parent, so an inconsistent chain cannot run past the array.

The duplicate message becomes "Duplicate field '" + name + "' in object at " + path. The original text stays as a prefix, so anything that matches on its beginning still works. The path is computed at throw time, after `currentName` has been set to the duplicate. Because only ancestors are walked, that assignment does not leak into the location. Take the example above: at `$.a[0]`, call addName("b"), then advance, then addName("b") again. Today this gives "Duplicate field 'b'". With the change it gives "Duplicate field 'b' in object at $.a[0]". Directly under the top level, the same sequence would read "... in object at $". The exception type and the emitter passed stay as they are.

For the status codes, I add a public `describeFailure(int status)` that a caller runs right after receiving 4 or 5. This works because neither refusal touches state: the 4 branch returns before setting `nameSeen` or `currentName`, and the 5 branch returns before changing `nameSeen` or `index`. The context still looks exactly as it did when it refused. For 4 the method repeats the branch test. When `type != 2`, it says the level is an array or top-level context and not an object. Otherwise it names the field that is still waiting for its value. For 5 it mentions the previous field when `currentName` is set. For any other status it returns null, because those codes describe normal progress rather than a problem.

I considered making `addName` and `advance` return richer codes, such as splitting 4 into two values. That would change numbers the generator probably switches on, which is a protocol the rest of the program relies on. Throwing from those methods would change control flow that callers expect. Keeping the codes exact and explaining them on request adds nothing to the hot path and breaks no caller. I also avoided a general string form of the whole object. A message about a specific refusal is more useful than a dump of fields.

Here is a second example. Start in an array at `$.a` and call addName("x"). The call returns 4 today and still returns 4. `describeFailure(4)` then gives "Cannot write a field name here: this level is an array, not an object (at $.a)". In an object at `$` where "b" was named and then advanced, a second advance returns 5. `describeFailure(5)` then reads "Cannot write a value in an object without a field name after the value of field 'b' (at $)". If no name was ever given in that object, the field clause is left out.

The type label helper maps 1 to "an array" and 2 to "an object". Everything else becomes "a top-level context", because in `advance` only those two types get special handling and the rest are treated as the top level. I keep that helper private, since it exists only to word these messages.

Beyond the code, the header comment should say that locations and explanations are available. The comments next to the 4 and 5 returns should point to the explanation method. `pathAsString` is public because a generator building its own error for other problems will probably want the same location text. Neither new method changes any state, so calling them while writing has no side effects. The constructors, `reset`, and the child reuse are unchanged.

A test should pin the duplicate text at the top level (`$`) and under one array and one object level (`$.a[0]`). It should check both branches of code 4, and code 5 with and without a preceding name. It should check that `describeFailure` returns null for 0 through 3. It should also reuse a child through `nextObject` after a sibling and confirm that the path of the new sibling reflects the parent's advanced index rather than the old one.

@@ -3,7 +3,9 @@
  * parent, with depth counted from the root. Each context keeps a single child that nextArray and
  * nextObject reuse by resetting it, so opening a new sibling invalidates the child object returned
  * before. Callers call addName before each object field and advance before each value. Both return
- * status codes describing where the write stands.
+ * status codes describing where the write stands. For diagnostics, pathAsString gives the location
+ * of a level from the root, duplicate-name errors include it, and describeFailure explains a refused
+ * name (4) or value (5) with that location.
  */
 package o;
 
@@ -31,7 +33,7 @@
     this.depth = (parent == null ? 0 : parent.depth + 1);
     this.nameTracker = nameTracker;
     // -1 means nothing has been written yet; addName and advance test for a negative index to
-    // detect the first entry.
+    // detect the first entry. pathAsString prints such an array slot as [?].
     this.index = -1;
   }
 
@@ -139,7 +141,8 @@
   public final int addName(final String name) {
     try {
       // Returns 4 when a name is not allowed: the context was not opened as an object (type 2), or
-      // a name is already waiting for its value.
+      // a name is already waiting for its value. State is left untouched, so describeFailure(4) can
+      // tell the caller which of the two it was.
       if (this.type != 2 || this.nameSeen) {
         return 4;
       } else {
@@ -150,7 +153,9 @@
         if (tracker != null && tracker.addName(name)) {
 
           final Object owner = tracker.owner;
-          final String message = "Duplicate field '" + name + "'";
+          // The location names the object holding the duplicate, so the error can be traced in
+          // deeply nested output.
+          final String message = "Duplicate field '" + name + "' in object at " + pathAsString();
           // The owner is passed as the exception's emitter only when it is an Emitter.
           throw new ProcessingException(message, (Emitter)(owner instanceof  Emitter ? owner : null));
         }
@@ -167,7 +172,8 @@
   public final int advance() {
     if (this.type == 2) {
       if (!this.nameSeen) {
-        // 5 signals a value written in an object without a preceding name.
+        // 5 signals a value written in an object without a preceding name. Nothing is changed, so
+        // describeFailure(5) still sees the state that caused the refusal.
         return 5;
       }
       this.nameSeen = false;
@@ -191,6 +197,78 @@
   @Override
   public final BaseContext getParent() { return this.parent; }
 
+  /**
+   * Returns the location of this level from the root, such as {@code $.items[2]}, for use in
+   * diagnostic messages. Array ancestors show the index of their current element and object
+   * ancestors show their current field name; the root is written as {@code $}. This level's own
+   * name or index is not included, since it describes its children rather than its position.
+   */
+  public final String pathAsString() {
+    final int count = this.depth;
+    final StreamContext[] chain = new StreamContext[count < 0 ? 0 : count];
+    int filled = 0;
+    StreamContext ctx = this.parent;
+    // Walk iteratively so deep nesting cannot overflow the stack while reporting an error.
+    while (ctx != null && filled < chain.length) {
+      chain[chain.length - 1 - filled] = ctx;
+      filled++;
+      ctx = ctx.parent;
+    }
+
+    final StringBuilder sb = new StringBuilder(16 + 8 * filled);
+    sb.append('$');
+    for (int i = chain.length - filled; i < chain.length; i++) {
+      final StreamContext level = chain[i];
+      if (level.type == 1) {
+        sb.append('[');
+        if (level.index < 0) {
+          sb.append('?');
+        } else {
+          sb.append(level.index);
+        }
+        sb.append(']');
+      } else if (level.type == 2) {
+        sb.append('.');
+        sb.append(level.currentName == null ? "?" : level.currentName);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Explains a status returned by addName or advance that refused the write, including the
+   * location of this level. Must be called before the context changes again. Returns null for
+   * statuses that describe normal progress.
+   */
+  public final String describeFailure(final int status) {
+    final String at = " (at " + pathAsString() + ")";
+    switch (status) {
+      case 4:
+        if (this.type != 2) {
+          return "Cannot write a field name here: this level is " + typeName(this.type)
+            + ", not an object" + at;
+        }
+        return "Cannot write a field name: field '" + this.currentName
+          + "' is still waiting for its value" + at;
+      case 5:
+        return "Cannot write a value in an object without a field name"
+          + (this.currentName == null ? "" : " after the value of field '" + this.currentName + "'")
+          + at;
+      default:
+        return null;
+    }
+  }
+
+  private static String typeName(final int type) {
+    if (type == 1) {
+      return "an array";
+    }
+    if (type == 2) {
+      return "an object";
+    }
+    return "a top-level context";
+  }
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
